Opening the landing screen for a known charging process too often ends on the home screen. If the process exists but no active task appears in time, the user is sent home, even when charging has ended meanwhile and a summary could be shown. A slow lookup also eats into the time left for the active task. A process that ends during the wait should lead to its summary, and the lookup's duration should not shorten the wait. Each lookup and the wait may take up to five seconds, so landing can take longer overall. All other outcomes stay as they are.

The coroutine launched in the init block wraps everything in a single withTimeoutOrNull(TIMEOUT), where TIMEOUT is 5 seconds. Inside it, checkProcess runs first, and for a ProcessExistResult the same block continues into routeProcess. That function resets the tracker, runs the update step and suspends on hasActiveTask until it emits true. If the block yields null, the code emits RedirectToHome. A null therefore has several possible causes, and all of them are treated alike.

Two problems follow from this. The first is that the lookup and the wait compete for the same 5 seconds, so a slow checkProcess takes time away from a step that has nothing to do with it. The second is that the process was known to exist when the wait began, but nobody asks again when the wait fails. A charge that ends in that window probably never produces an active task, so the wait runs out and the user lands on home.

The information needed for a better decision is already available. checkProcess distinguishes a ProcessExistResult from a ProcessNotFoundResult, and the present code already turns the latter into RedirectToSummary. So once the wait has expired, a second lookup is enough to tell a process that ended meanwhile from one that is still running. I do not need a new signal from activeTaskNotifier or a new result type from the repository.

I considered simply raising TIMEOUT. That would give the wait more room in most cases, but it would still let a slow lookup eat into it, and it would keep sending an ended process to home, only later. I also considered polling checkProcess while waiting on hasActiveTask. That could notice an ended process sooner, but it needs two concurrent jobs and repeated repository calls for a case that one more question settles. A sequential second lookup is simpler to follow and to test.

The mapping from a lookup answer to a redirect is now needed twice, so it moves into resolveRedirect, which returns a LoadingState instead of emitting one. The only difference between the two uses is what happens to an existing process. The first time it goes on to routeProcess, and the second time it must go to RedirectToHome. I pass that part in as the suspend function parameter whenRunning. This keeps the not-found, timeout and error handling in one place, and it also rules out a loop, because the second call never enters routeProcess again.

Only checkProcess sits inside withTimeoutOrNull(LOOKUP_TIMEOUT) in resolveRedirect. If the time runs out, the result is null, and null joins TimeoutResult and ErrorResult in the branch that gives RedirectToHome. whenRunning is called after the timeout block has finished, so the time spent there does not count against the lookup. The consequence is that whenRunning must bound itself, and I say so in its comment, since an unbounded function there would leave the screen waiting.

routeProcess gets its own limit, ACTIVE_TASK_TIMEOUT, around awaitActiveTask, which holds the three steps in their existing order. I keep the reset and the update step inside the limit and do not bound only the first call, because the update step could be slow as well, and today it is covered by the timeout. The return value of first is not needed: with that predicate it can only return true, so the old comparison with false never led to an early return. Completing awaitActiveTask is itself the success signal.

Take a process whose lookup takes 4 seconds and whose active task appears 2 seconds after routing starts. Under the present lines the shared budget has 1 second left when routeProcess begins, so it expires at 5 seconds and emits RedirectToHome. Under the new lines the lookup finishes within its own 5 seconds, the wait has a full 5 seconds and needs 2, and RedirectToMonitoring is emitted after about 6 seconds.

Now take a process that exists at a lookup lasting 1 second, then ends, so that hasActiveTask never emits true. Today the block expires at 5 seconds and the redirect is RedirectToHome. With the new behaviour the wait expires at about 6 seconds and checkProcess is asked again. If it answers ProcessNotFoundResult, the user gets RedirectToSummary with the identification from that second answer. If it still answers ProcessExistResult, the result is RedirectToHome, as before, because there is no active task to monitor.

The cost is time. In the worst case a lookup, a wait and a second lookup each take almost 5 seconds, so the decision can come after nearly 15 seconds instead of 5. I accept that because it only happens when the process is known to exist and something is slow. A first lookup that hangs still gives RedirectToHome after 5 seconds, and a TimeoutResult or ErrorResult from the first lookup still goes to home at once. Shortening the lookup limit would reduce the total, but it would turn lookups that succeed today into failures.

There is now a single emit in the coroutine, made once the decision is final. This matters because redirectChannel is a state holder that the screen probably acts on immediately, so an intermediate RedirectToHome before the second lookup would navigate away too early. It also moves the emission out of any timeout block, so an expiring limit can no longer interfere with a redirect that has already been chosen.

The landing activity obtains this class through viewModels, and a component function calls its constructor. Neither needs to change, because the constructor parameters stay the same and the new functions are private. A process id that is missing from the arguments still starts no lookup, since the adapter check in front of the launch is not part of this problem. The comments that describe one shared budget would become false, so the header text, the note on the wait and the constants' documentation have to follow.

Tests should use a test dispatcher with virtual time and a fake repository that can answer differently on each call. They should pin down the 4-second lookup with a 2-second wait ending in RedirectToMonitoring, and the expired wait followed by ProcessNotFoundResult ending in RedirectToSummary. An expired wait should also be tested with an existing process, an error and a hanging second lookup, all of which must give RedirectToHome. I would also assert that checkProcess is called at most twice, and only once when the active task appears in time.

@@ -3,8 +3,10 @@
  * process, published through redirects. The init block copies the saved state into a Bundle, lets
  * the adapter parse a process id from it, and then checks that process on the injected dispatcher.
  * An existing process goes through routeProcess, which resets the tracker, runs the update step
- * and waits for an active task before emitting RedirectToMonitoring. A missing process emits
- * RedirectToSummary, and a timeout or error result emits RedirectToHome.
+ * and waits for an active task before choosing RedirectToMonitoring. If none appears in time, the
+ * process is looked up once more, because it may have ended meanwhile. A missing process gives
+ * RedirectToSummary. A timeout or error result, or an existing process that still has no active
+ * task, gives RedirectToHome.
  */
 package app.injection
 
@@ -70,32 +72,45 @@
         // at NoRedirect.
         adapter.fromBundleOrNull(arguments)?.processId?.let { orderId ->
             viewModelScope.launch(dispatcher) {
-                // The whole lookup, including routing, is bounded by the timeout
-                val handled = withTimeoutOrNull(TIMEOUT) {
-                    when (val reposResult = repository.checkProcess(ChargingProcessIdentification(orderId), null)) {
-                        is ProcessExistResult -> {
-                            routeProcess(reposResult.processIdentification)
-                        }
-                        is ProcessNotFoundResult -> {
-                            redirectChannel.emit(RedirectToSummary(reposResult.processIdentification))
-                        }
-                        is TimeoutResult,
-                        is ErrorResult -> {
-                            redirectChannel.emit(RedirectToHome)
-                        }
-                    }
+                // Emitted once, after every lookup and wait is over
+                val redirect = resolveRedirect(ChargingProcessIdentification(orderId)) { existing ->
+                    routeProcess(existing)
                 }
-                // withTimeoutOrNull gives null only when the time runs out, because every branch
-                // otherwise completes with Unit, so expiry during the check or during routing
-                // falls back to home.
-                if (handled == null) {
-                    redirectChannel.emit(RedirectToHome)
-                }
+                redirectChannel.emit(redirect)
             }
         }
     }
 
-    private suspend fun routeProcess(processIdentification: ChargingProcessIdentification) {
+    /**
+     * Looks the process up and turns the answer into a redirect. Only the lookup counts against
+     * LOOKUP_TIMEOUT, so whenRunning has to bound its own work.
+     */
+    private suspend fun resolveRedirect(
+        requested: ChargingProcessIdentification,
+        whenRunning: suspend (ChargingProcessIdentification) -> LoadingState
+    ): LoadingState {
+        val result = withTimeoutOrNull(LOOKUP_TIMEOUT) {
+            repository.checkProcess(requested, null)
+        }
+        return when (result) {
+            is ProcessExistResult -> whenRunning(result.processIdentification)
+            is ProcessNotFoundResult -> RedirectToSummary(result.processIdentification)
+            is TimeoutResult,
+            is ErrorResult,
+            null -> RedirectToHome
+        }
+    }
+
+    private suspend fun routeProcess(processIdentification: ChargingProcessIdentification): LoadingState {
+        val completed = withTimeoutOrNull(ACTIVE_TASK_TIMEOUT) { awaitActiveTask() }
+        if (completed != null) return RedirectToMonitoring(processIdentification)
+
+        // The process may have ended during the wait, in which case its summary is the right
+        // target. One that still exists has no active task to monitor and goes home.
+        return resolveRedirect(processIdentification) { RedirectToHome }
+    }
+
+    private suspend fun awaitActiveTask() {
         // The steps run in a fixed order: tracker reset, then the update step, then the wait on
         // hasActiveTask, all inside the caller's timeout.
         activeTaskNotifier.tracker.reset()
@@ -103,18 +118,19 @@
         updateActiveTaskUseCase.run()
 
         // first suspends until hasActiveTask emits true; if no true arrives before the timeout,
-        // this call is cancelled and the caller emits RedirectToHome.
-        if (false == activeTaskNotifier.hasActiveTask.first { hasActiveTask ->
-            hasActiveTask
-        }) return
-
-        redirectChannel.emit(RedirectToMonitoring(processIdentification))
+        // this call is cancelled and the caller looks the process up again.
+        activeTaskNotifier.hasActiveTask.first { hasActiveTask -> hasActiveTask }
     }
 
     companion object {
         /**
-         * One budget of 5 seconds covers both checkProcess and routeProcess together.
+         * Bounds each checkProcess call on its own, both the first and the one after a failed wait.
          */
-        private val TIMEOUT = 5.seconds
+        private val LOOKUP_TIMEOUT = 5.seconds
+
+        /**
+         * Bounds the tracker reset, the update step and the wait for an active task together.
+         */
+        private val ACTIVE_TASK_TIMEOUT = 5.seconds
     }
 }
